A player row's status text can spill past the row's edge or run into the name and the button. For "not ready" (size 0) it is positioned by the width of a much shorter word than the one it draws. "Ready" is measured in a different font from the one that draws it. The countdown and compact statuses ignore the button. A row narrower than the name reserve also gives a negative name budget. The status should always end before the right edge or the button, never overlap the name, and be shortened when space is tight.

A row is drawn in two halves. The constructor trims the name once. paintContent then draws the name and, depending on info.size, a status string. The status is meant to sit against the right edge on a single-line row, or on a second line starting at x 40 in compact mode. The trouble is that the position and the text drawn there are worked out separately, and they disagree.

For size 0, typeX is taken from getWidth() minus Fonts.font.stringWidth("Chờ") minus 5, but the string actually drawn is "Chưa sẳn sàng". The longer string starts where the short one would have started. It then keeps going past the row's right edge by the difference between the two widths, less the 5-pixel margin. Take a 240-pixel non-compact row and suppose the short word measures 20 pixels and the long one 80. The status starts at 215 and ends at 295, 55 pixels beyond the row. For size 1 the string is right, but it is measured with Fonts.font and drawn with Fonts.accentFont, so it is only placed correctly if the two fonts happen to have the same widths.

The button is the second gap. When a label, id and listener are all given, the button sits from getWidth() minus its width minus 5 to 5 pixels from the right. In compact mode it is centred vertically, so it covers both lines. The compact size-0 and size-1 statuses start at x 40 and run right with no limit. The size-3 countdown is right-aligned to getWidth() minus 5 in every mode. So in a compact row with a button, the countdown lands exactly under the button, and a long status can slide beneath it too.

Third, the single-line status never checks where the name ends. The name budget is width minus 80, measured from the left, while the status is right-aligned. On a narrow row the two can overlap. The name of a size-3 row is also drawn in the accent font, though it was trimmed with the regular one. Finally, when width is below 120 in compact mode or 80 otherwise, max goes negative and Label.truncate receives a negative width. Whatever it does with that is probably not intended.

I want one number that says where text on the row must stop. I'll call it contentRight. It starts at getWidth() minus 5, right after layoutRow has sized the row. If a button is added, it becomes the button's x minus 5, so text keeps the same 5-pixel gap from the button that the row keeps from its edge. Every right-aligned status then ends at contentRight, and every trim is measured against it. With one value there is no second spot to fall out of step.

In the constructor, the name budget keeps the existing width minus j rule. It also may not exceed contentRight minus 40, the room from the name's start to that stop, and it is floored at 0. For the rows the game actually builds, this changes nothing. Without a button, contentRight minus 40 is width minus 45, which is looser than both reserves. With a 70-pixel button, contentRight is width minus 80, so the cap is width minus 120, exactly the compact reserve used today. The comment about a 240-pixel row allowing 160 pixels stays true. The cap only matters for a non-compact row with a button, and the floor only for rows narrower than the reserve. Take width 60 in non-compact mode: today max is minus 20. The cap is 15, which does not apply, so max is clamped up to 0. The name then gets a trim to a width of 0 instead of a negative request.

In paintContent I first choose the status string and the font that will draw it, then do all measuring with that font. Size 0 gives "Chưa sẳn sàng" in Fonts.font. Size 1 gives "Sẵn sàng" in Fonts.accentFont. Size 3 with AppState.countW at 2 gives the seconds string in Fonts.font. Anything else gives nothing, as today. The declared type Font is the one the constructor already uses for Fonts.font, and Fonts.accentFont is probably the same class, since both are used the same way throughout the file. Trimming reuses Label.truncate exactly as the constructor calls it.

The left limit for the status is x 40 on the compact second line. On a single line it is x 40 plus the drawn width of the name plus a 5-pixel gap, with the name measured in the font that draws it. The room is contentRight minus that limit. If the status is wider than the room it is truncated to fit. If there is no room at all it is not drawn, which beats painting it over the name. Compact size-0 and size-1 statuses keep starting at x 40. All other statuses are right-aligned to contentRight. The vertical placement is untouched: nameY still becomes 5 plus font height plus 5 in compact mode, and the size-3 recentring for the accent font still feeds the countdown.

I considered only fixing the "Chờ" literal, but that would leave the font mismatch, the button overlap and the collision with the name. I also considered cutting the name further in the constructor to reserve room for the widest status. But the countdown's width changes every second and the size can change after the row is built, so the status has to be fitted when it is painted. Trimming the status rather than the name keeps the player's name, the more important text, intact.

What callers notice: the game room's non-compact rows now show the not-ready status fully inside the row, ending 5 pixels from the edge. The room screen's compact rows with a button show the countdown to the left of the button instead of under it. Rows with enough space and no button look as before, apart from not-ready text now ending inside the row and ready text measured in its own font. The class comment gains a sentence saying the status is kept clear of the name and button.

A test should pin down several things. A 240-wide non-compact size-0 row draws its status ending at x 235. A compact row with a button right-aligns the countdown at the button's x minus 5. A non-compact row of width 60 builds without a negative truncate width. A row whose name fills the budget gets a shortened status, or none, rather than an overlapping one.

@@ -1,6 +1,8 @@
 /*
  * Draws one player row: VIP icon, name trimmed to fit, a status text chosen by info.size, and an
- * optional button on the right. The constructor sizes the row through layoutRow, adds the button
+ * optional button on the right. The status is measured in the font that draws it and is kept
+ * clear of the name and of the button, shortened or left out when there is no room for it.
+ * The constructor sizes the row through layoutRow, adds the button
  * centred vertically, then trims the name. paintContent places everything differently in compact
  * mode, where the status sits on a second line.
  */
@@ -21,11 +23,17 @@
       private Item2 info;
       private String displayName;
       private boolean compact = false;
+      /**
+       * Where text on the row must stop: 5 pixels short of the right edge, or of the button when
+       * there is one.
+       */
+      private int contentRight;
 
       public PlayerRow(Item2 info, int width, String commandLabel, int commandId, CommandListener4 listener, boolean compact) {
           
           this.compact = compact;
           layoutRow(info, width, compact);
+          this.contentRight = getWidth() - 5;
           // The button is added only when a label, an id other than -1 and a listener are all
           // given. It is fixed at 70 pixels wide, 5 pixels from the right edge.
           if(commandLabel != null && commandId != -1 && listener != null){
@@ -35,6 +43,8 @@
               int y = getHeight() - button.getHeight() >> 1;
               button.setPosition(x, y);
               add(button);
+              // Name and status must stop 5 pixels short of the button.
+              this.contentRight = x - 5;
           }
               
          Font f = Fonts.font;
@@ -44,6 +54,15 @@
           // 240-pixel non-compact row allows 160 pixels.
           int j = compact ? 120 : 80;
           int max = width - j;
+          // The name, which starts at x 40, must also end before contentRight. A row narrower
+          // than the reserve gets a budget of 0 rather than a negative one.
+          int nameRoom = this.contentRight - (5 + 30 + 5);
+          if (max > nameRoom) {
+              max = nameRoom;
+          }
+          if (max < 0) {
+              max = 0;
+          }
           if ( i > max) {
               displayName = Label.truncate(f, this.displayName, max, false);
           }
@@ -114,28 +133,44 @@
           } else {
               Fonts.font.drawString(g, this.displayName, nameX, y + nameY, 0);
           }
-          int typeX = 0;
           // Compact mode moves the status to x 40 and y 5 + font height + 5, under the name.
           if (compact) {
-              typeX = 5 + 30 + 5;
               nameY = 5 + Fonts.font.getHeight() + 5;
-          } else if (this.info.size == 0){
-              
-              typeX = (getWidth() - Fonts.font.stringWidth("Chờ") - 5);
-              
-          }else if (this.info.size == 1){
-              
-              typeX = (getWidth() - Fonts.font.stringWidth("Sẵn sàng") - 5);
-              
           }
-
+          // The status is measured with the font that draws it, so right-aligned text really ends
+          // at contentRight.
+          String status = null;
+          Font statusFont = Fonts.font;
           if (this.info.size == 0) {
-              Fonts.font.drawString(g, "Chưa sẳn sàng", x + typeX, y + nameY, 0);
+              status = "Chưa sẳn sàng";
           } else if (this.info.size == 1) {
-              Fonts.accentFont.drawString(g, "Sẵn sàng", x + typeX, y + nameY, 0);
+              status = "Sẵn sàng";
+              statusFont = Fonts.accentFont;
           } else if ((this.info.size == 3) && (AppState.countW == 2)) {
-              String z = new StringBuffer().append(Util.toSeconds(AppState.timeV)).toString();
-              Fonts.font.drawString(g, z, x + getWidth() - Fonts.font.stringWidth(z) - 5, y + nameY, 0);
+              status = new StringBuffer().append(Util.toSeconds(AppState.timeV)).toString();
+          }
+          if (status != null) {
+              // On the compact second line the status may start at x 40. On a single line it must
+              // start 5 pixels after the name. A status that does not fit is trimmed, and left out
+              // when there is no room at all.
+              int leftLimit = 5 + 30 + 5;
+              if (!compact) {
+                  Font nameFont = this.info.size == 3 ? Fonts.accentFont : Fonts.font;
+                  leftLimit += nameFont.stringWidth(this.displayName) + 5;
+              }
+              int room = this.contentRight - leftLimit;
+              if (room > 0) {
+                  int statusWidth = statusFont.stringWidth(status);
+                  if (statusWidth > room) {
+                      status = Label.truncate(statusFont, status, room, false);
+                      statusWidth = statusFont.stringWidth(status);
+                  }
+                  int typeX = this.contentRight - statusWidth;
+                  if (compact && this.info.size != 3) {
+                      typeX = leftLimit;
+                  }
+                  statusFont.drawString(g, status, x + typeX, y + nameY, 0);
+              }
           }
 
           // Children, such as the button, are painted after this content.
